The class manager tests cannot tell some answers apart. A rename and a code change both come back as a plain "ok", so a success or refusal reported through the wrong one of the two outcomes still passes. A year change reported as a date change only shows up as a missing answer after a long wait, and a refused archive looks the same as a refused unarchive. No test renames a class successfully or tries the upper name limit. Make each of these answers say which edit it belongs to, and cover accepted names at both ends of the allowed length.

The weakness is stated in the file's own words. The comment over nameCode says that one callback object serves both rename and recode, that either success writes "ok", and that the string does not tell which of the two calls answered. That is an accurate description of a hole. The callback interface has four separate outcomes, and the test folds them into two strings, so the distinction the interface makes is thrown away before any assertion can look at it.

Take the code change as an example. Today recode("601", "blue2026") is expected to give "ok". If the manager calls onUpdateClassCodeSuccessed, the answer is "ok". If it wrongly calls onUpdateClassNameSuccessed, the answer is also "ok" and the assertion passes. The stored code is checked right afterwards, but that only proves the request reached the stub; it says nothing about which outcome a screen would be told. With the kind of edit in the string, the first case gives "code ok" and the second gives "name ok", and only the first matches.

Refusals have the same problem. Giving 601 the code g8c2026 is expected to produce "failed: This class code is taken", and both failure methods write exactly that prefix. A refusal delivered through onUpdateClassNameFailed is indistinguishable. With the new strings, the right route gives "code failed: This class code is taken" and the wrong one gives "name failed: This class code is taken". The server's message stays whole inside the string, so the check on its wording is as strict as before.

I consider giving nameCode two references, one for name outcomes and one for code outcomes, and waiting only on the expected one. That would catch the mistake, but as a timeout reading "no answer", which is the least helpful way to learn that an answer did come, by the wrong door. A prefix in the string makes the failed comparison show what happened. It also keeps one callback factory and one reference per call, so rename and recode need no change at all.

The year change already has that unhelpful form. Its callback also has date outcomes, and the test leaves those two methods empty, with a comment explaining that answer would stay null and await would fail. So a wrong route is caught, but only after the polling runs out, about five seconds by the comment in await, and the message is then "no answer". Writing "date ok" and "date failed: " from those methods turns the silence into an immediate mismatch against "year ok".

Filling in the date methods makes the inline callback longer in the middle of a test that is meant to read as a list of edits. I therefore move it into a helper, setYear, shaped like rename, recode and delete: it makes a reference, calls the manager with TEACHER, and returns what await gives. The test then says setYear("601", "2026") and compares with "year ok". The manager still receives the same teacher, class and year, and the check on the stored year stays in place after it.

The courses callback stays inline. It has only one kind of outcome, a success and a failure for the checked courses, so its "ok" is not ambiguous. Moving it would be tidying with no gain in what the tests can detect. The same goes for delete, whose callback has just the two delete outcomes; its plain "ok" and "failed: " remain right.

Archiving sits halfway. The success side already separates the two cases, because unarchiving writes "unarchived" and not "ok". The failure side does not: onUpdateClassUNArchiveFailed writes the same "failed: " as its archive counterpart. A second archive of 601 refused through the unarchive outcome would look like a proper refusal. Writing "unarchive failed: " there finishes the idea that the success side started, and leaves the expected strings for an archive call as they are.

The other gap is the rename itself. The only name the tests send is "A", which is refused. So onUpdateClassNameSuccessed is never expected anywhere, and a manager that could never complete a rename would still satisfy these tests. Separating name answers from code answers matters little if no name answer of the successful kind is ever asked for, so a real rename belongs with this work.

The server's message gives the rule to test against: 2 to 30 letters, digits or hyphens. The single character "A" is just below the lower bound. I want the shortest accepted name, "8B" with 2 characters, and the longest, "Grade8-Afternoon-Maths-Group-2", which has 30. Each should answer "name ok" and each should then be the name stored for 601. Adding one digit to the long name makes 31 characters, which should be refused with the same message as "A".

After the 31-character refusal the test should look at the stored name again and find the 30-character one. That pins down more than the refusal: a stub or manager that shortened the name and kept it, or wrote it before checking, would show here. I also assert the length of the long literal, because a reader cannot count 30 characters at a glance, and a later rewording of that string would otherwise quietly move the test off its boundary.

I leave out names with characters outside the rule, such as a space. The message says they should be refused, but how the manager encodes such a name on its way to the server is a separate question, and mixing it in would blur what a failure means. The length limits use only letters, digits and hyphens, so they rest on the stated rule alone. That the stub applies the limits inclusively is what the wording says, and running the new test is what confirms it.

A few comments become false and have to follow. The opening comment lists the strings the helpers write, so it needs to say that some answers begin with the kind of edit. It also calls the refusal test the second one; with the name test placed ahead of it, that is the last test. The comment over await promises "ok" or "failed: message", which is too narrow now. The nameCode comment, which admits the ambiguity, should explain the prefix instead.

There is one risk to be clear about. Because the strings are stricter, these tests may fail if the manager currently mixes up its outcomes, and that is the purpose of the change. I expect it to route them properly, since the method names are so explicit, but that still has to be checked by running the tests. If one does fail, the string will name the outcome that was called, and the repair belongs in the manager and not in a softer assertion here.

@@ -1,10 +1,11 @@
 /*
  * Calls MyClassManager's class edits against the stub backend and checks both the answers and the
  * stub's stored records. Each helper passes a callback that writes "ok", "unarchived" or "failed:
- * " plus the server's message into an AtomicReference. await then polls the main looper until that
- * is set, so each asynchronous answer reads as a plain string. setUp seeds classes 601 and 602
+ * " plus the server's message into an AtomicReference. Answers about a name, code, year or date
+ * start with that word, as in "name ok". await then polls the main looper until the reference is
+ * set, so each asynchronous answer reads as a plain string. setUp seeds classes 601 and 602
  * owned by user 10, with student 31 a member of 602 only, which is what blocks deleting 602. The
- * second test checks that refused edits leave 601's code and name untouched.
+ * last test checks that refused edits leave 601's code and name untouched.
  */
 package cn.syrarel.yxytea.myclass;
 
@@ -66,7 +67,7 @@
         server.stop();
     }
 
-    /** "ok" or "failed: message", once the manager has answered. */
+    /** The text the callback wrote, such as "ok" or "code ok", once the manager has answered. */
     private static String await(AtomicReference<String> answer) throws InterruptedException {
         // Up to 500 rounds with a 10 ms sleep each, about 5 s; unlike the screen tests' idleUntil,
         // it fails with "no answer" if nothing came.
@@ -79,29 +80,29 @@
     }
 
     /**
-     * One callback object serves both rename and recode; either success writes "ok", so the string
-     * does not tell which of the two calls answered.
+     * One callback object serves both rename and recode; each outcome starts with "name" or
+     * "code", so a rename answered through the code methods, or the reverse, does not pass.
      */
     private static MyClassManager.MyClassUpdateNameCodeCallBack nameCode(AtomicReference<String> answer) {
         return new MyClassManager.MyClassUpdateNameCodeCallBack() {
             @Override
             public void onUpdateClassNameSuccessed() {
-                answer.set("ok");
+                answer.set("name ok");
             }
 
             @Override
             public void onUpdateClassNameFailed(String message) {
-                answer.set("failed: " + message);
+                answer.set("name failed: " + message);
             }
 
             @Override
             public void onUpdateClassCodeSuccessed() {
-                answer.set("ok");
+                answer.set("code ok");
             }
 
             @Override
             public void onUpdateClassCodeFailed(String message) {
-                answer.set("failed: " + message);
+                answer.set("code failed: " + message);
             }
         };
     }
@@ -115,6 +116,36 @@
     private String recode(String classId, String code) throws InterruptedException {
         AtomicReference<String> answer = new AtomicReference<>();
         manager.updateClassCode(TEACHER, classId, code, nameCode(answer));
+        return await(answer);
+    }
+
+    /**
+     * The callback also has outcomes for the class date. They write "date", so a year change
+     * reported through them shows up as a wrong answer and not as a missing one.
+     */
+    private String setYear(String classId, String year) throws InterruptedException {
+        AtomicReference<String> answer = new AtomicReference<>();
+        manager.updateYear(TEACHER, classId, year, new MyClassManager.MyClassUpdateDateYearCallBack() {
+            @Override
+            public void onUpdateClassDateSuccessed() {
+                answer.set("date ok");
+            }
+
+            @Override
+            public void onUpdateClassDateFailed(String message) {
+                answer.set("date failed: " + message);
+            }
+
+            @Override
+            public void onUpdateClassYearSuccessed() {
+                answer.set("year ok");
+            }
+
+            @Override
+            public void onUpdateClassYearFailed(String message) {
+                answer.set("year failed: " + message);
+            }
+        });
         return await(answer);
     }
 
@@ -156,7 +187,7 @@
 
             @Override
             public void onUpdateClassUNArchiveFailed(String message) {
-                answer.set("failed: " + message);
+                answer.set("unarchive failed: " + message);
             }
         });
         return await(answer);
@@ -164,32 +195,10 @@
 
     @Test
     public void aTeacherEditsArchivesAndDeletesAClass() throws Exception {
-        assertEquals("ok", recode("601", "blue2026"));
+        assertEquals("code ok", recode("601", "blue2026"));
         assertEquals("blue2026", classes.record(601).code);
 
-        AtomicReference<String> answer = new AtomicReference<>();
-        // Only the year outcomes write to answer; if the manager reported through the date methods
-        // instead, answer would stay null and await would fail.
-        manager.updateYear(TEACHER, "601", "2026", new MyClassManager.MyClassUpdateDateYearCallBack() {
-            @Override
-            public void onUpdateClassDateSuccessed() {
-            }
-
-            @Override
-            public void onUpdateClassDateFailed(String message) {
-            }
-
-            @Override
-            public void onUpdateClassYearSuccessed() {
-                answer.set("ok");
-            }
-
-            @Override
-            public void onUpdateClassYearFailed(String message) {
-                answer.set("failed: " + message);
-            }
-        });
-        assertEquals("ok", await(answer));
+        assertEquals("year ok", setYear("601", "2026"));
         assertEquals("2026", classes.record(601).year);
 
         AtomicReference<String> courses = new AtomicReference<>();
@@ -218,10 +227,27 @@
     }
 
     @Test
+    public void aClassTakesNamesAtBothEndsOfTheAllowedLength() throws Exception {
+        assertEquals("name ok", rename("601", "8B"));
+        assertEquals("8B", classes.record(601).name);
+
+        String longest = "Grade8-Afternoon-Maths-Group-2";
+        // Guards the literal itself: the limit is only tested while it has exactly 30 characters.
+        assertEquals(30, longest.length());
+        assertEquals("name ok", rename("601", longest));
+        assertEquals(longest, classes.record(601).name);
+
+        assertEquals("name failed: The class name must have 2 to 30 letters, digits or hyphens",
+                rename("601", longest + "3"));
+        // The refused name is neither stored nor cut to fit.
+        assertEquals(longest, classes.record(601).name);
+    }
+
+    @Test
     public void editsThatBreakTheRulesAreRefusedWithTheServersReason() throws Exception {
         // g8c2026 is class 602's code, so giving it to 601 is refused.
-        assertEquals("failed: This class code is taken", recode("601", "g8c2026"));
-        assertEquals("failed: The class name must have 2 to 30 letters, digits or hyphens", rename("601", "A"));
+        assertEquals("code failed: This class code is taken", recode("601", "g8c2026"));
+        assertEquals("name failed: The class name must have 2 to 30 letters, digits or hyphens", rename("601", "A"));
         // Class 602 still has student 31, so it cannot be deleted.
         assertEquals("failed: Remove the students before deleting the class", delete("602"));
         assertEquals("ok", archive("601"));
